Region search is case-sensitive, so someone whose keyboard capitalises the first letter can miss a region that the same letters in another case would find. Search should ignore letter case in both the name and the pinyin, so that how the text is typed doesn't matter.

The filter in loadSearchList accepts an entry when regionInfo.name.contains(s) or regionInfo.pinyin.startsWith(s). Both calls compare characters exactly, and s is used just as it arrives. A name or pinyin that differs from the typed text only in case is therefore passed over. That is awkward for a search box, where a phone keyboard often capitalises the first letter by itself.

With the input "AB", the name "xaby" fails contains and the pinyin "abc" fails startsWith, so an entry holding either is skipped, although "ab" finds both. Once case is ignored, "AB" and "ab" give the same answer: the name "xaby" matches and so does the pinyin "abc". The pinyin "cab" still doesn't match on its own, because the pinyin rule remains a prefix rule. Everything that matches today keeps matching, since equal characters are also equal when case is ignored, and entries are still added in the order of regionList.

I could lower-case the text, the name and the pinyin before comparing, but that depends on picking a locale: under Turkish rules a capital I becomes a dotless i and would stop matching. It would also build new strings for each entry on every search. String.regionMatches with its ignore-case flag avoids both. It covers the pinyin prefix directly, at offset 0. For the name, Java has no case-insensitive contains, so I need a small helper that tries each offset at which the text could still fit. If the text is longer than the name, the loop never runs and the answer is false, as contains gives now.

The name is still checked first, so the pinyin is read only when the name doesn't match, as at present. The comment above the condition has to say that case is ignored. A test should pin down "AB" against "xaby", "abc" and "cab", a match at the very end of a name, and a search text longer than the name.

@@ -215,6 +215,19 @@
         });
     }
 
+    /**
+     * Like text.contains(part), but ignores case. For example, "AB" is found in "xaby".
+     */
+    private static boolean containsIgnoreCase(String text, String part) {
+        int lastStart = text.length() - part.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void loadSearchList(final String s) {
         Observable.create(new Observable.OnSubscribe<List<RegionInfo>>() {
             @Override
@@ -227,9 +240,10 @@
                 List<RegionInfo> list = new ArrayList<>();
                 for (RegionInfo regionInfo : regionList) {
                     // An entry matches if its name contains the text anywhere or its pinyin begins
-                    // with it. For example, "ab" matches the name "xaby" and the pinyin "abc", but
-                    // not the pinyin "cab".
-                    if (regionInfo.name.contains(s) || regionInfo.pinyin.startsWith(s)) {
+                    // with it, ignoring case in both. For example, "AB" matches the name "xaby" and
+                    // the pinyin "abc", but not the pinyin "cab".
+                    if (containsIgnoreCase(regionInfo.name, s)
+                            || regionInfo.pinyin.regionMatches(true, 0, s, 0, s.length())) {
                         list.add(regionInfo);
                     }
                 }
